The photo pager fragment tells its host which chat room is on screen, but only by id. The host cannot show a "3 of 12" style counter, and it cannot offer previous and next buttons, because moving the pager requires the id of the target room. Let the host observe the place of the current page among the loaded rooms, including whether there is a page before or after it. The host should also be able to move one page either way and learn whether the move happened. Nothing should be reported before the opening page is in place or while there are no rooms. The existing room id and move-by-id behaviour must stay as they are.

The fragment has one public output, selectedChatRoomId, and one public way to move the pager, showChatRoom, which takes a room id. Both work well for a host that already thinks in rooms. They do not help a host that wants to draw a counter or a pair of arrows around the pager, because an id says nothing about where the room sits in the list or how long the list is.

The information is already available inside bind. The page selection chain receives the index, checks it against chatRoomsWithImages.size, maps it to a room id and then forgets it. The room chain hands each new list of pages to pagerAdapter.itemsUpdater and keeps no count. So the need is mainly to publish what passes through here, in a form that stays correct when either the page or the list changes.

The host could run its own query for the same user and look up the id, but that would duplicate the query, and its ordering would have to match this one forever. It could also look up the pager in the view hierarchy, which ties it to this fragment's layout. RxPhotoViewerByUserActivity already obtains this fragment from its fragment manager and casts it to RxPhotoViewerPhotoFragment, so new public members here are the natural place for it to look.

I publish one value holding both index and count instead of two separate observables. With two, a label could briefly combine a new index with an old count. PagePosition therefore carries index and count, and derives hasPrevious and hasNext from them, so the host does not repeat the boundary arithmetic. The index stays zero-based, as in the pager, and a label has to add one.

Timing at the start needs care. The pageSelections observable emits the pager's current item as soon as it is subscribed, and in bind that happens before pagerAdapterSubject.set hands over the adapter. At that moment the current item is 0, whatever position the caller passed. Today that can already publish the id of the room at index 0 for a moment, and I leave that alone. For the counter I do not want a flash of "1 of 5", so publishPagePosition returns early until the pager has its adapter.

The attach subscriber then publishes explicitly after it sets pager.currentItem to initialPosition. That call is necessary because an opening position of 0 is no change for the pager, so no page selection would follow. For a non-zero opening position the selection callback probably publishes the same value just before it. A repeated equal value does no harm to a label, so I accept it rather than add state to suppress it.

Take five loaded rooms and an opening position of 2. Under the present code the host ends up with the id of the third room and nothing else. Under the new code selectedPagePosition stays null until the adapter is attached, and then holds index 2 and count 5, with both hasPrevious and hasNext true. Two steps forward give index 4, where hasNext is false because 4 is not less than 5 - 1. A third step returns false and leaves the pager where it is.

List changes matter as much as swipes. If the list goes from five rooms to three while the pager is at index 1, no page selection has to occur, yet "2 of 5" must become "2 of 3". So the room chain also publishes. It stores the new size first, then updates the adapter, then publishes. If the adapter update itself moves the pager to another page, the resulting selection already sees the new count instead of the old one.

To get that order I pass itemsUpdater to doOnNext, where it previously went to subscribe, and the subscriber becomes the publishing call. The adapter still receives every list that passes distinctUntilChanged, on the same thread and in the same sequence. A second subscription to the query would also work, but then the count and the adapter could be updated in either order, and that is exactly the ambiguity I want to avoid.

When the list is empty, or when the pager's index lies beyond the loaded count, there is no sensible position, so null is published. The comparison index < loadedRoomCount covers both cases, since an empty list has a count of 0 and index 0 fails it. The host can hide its controls on null. This also matches selectedChatRoomId, which uses null as its starting value.

For movement, showNextChatRoom and showPreviousChatRoom share stepBy, which computes the target from pager.currentItem and refuses anything below 0 or at or beyond loadedRoomCount. I considered having the step resolve a room id and call showChatRoom, but that takes a detour through a lookup only to return to an index. Assigning currentItem goes through the ordinary page selection, so the room id and the position are published exactly as for a swipe. The move also animates, which suits a single step. ViewPager updates its current item as soon as it is set, so two quick taps advance two pages.

The Boolean result lets a host do something else at the end of the list, for example close the viewer, without checking the position first. Before the adapter is attached, or when the fragment has no view, a step returns false instead of touching a missing pager. The room chain did not use the pager itself until now, so the same check keeps a late list update from failing if the view is already gone. No existing member changes its signature, and the cast in the activity is unaffected.

A test should pin the opening case with position 0 and with a non-zero position, checking that no value for index 0 appears before the latter. It should shrink and grow the list without a swipe and expect a new count, and empty it and expect null. Stepping should be checked at both ends for a false result and an unchanged page, and in the middle for matching updates of selectedChatRoomId and selectedPagePosition. A single-room list is worth including, since both hasPrevious and hasNext must be false there.

@@ -2,7 +2,9 @@
  * Hosts a pager with one photo page per chat room that has images for a user, and keeps
  * selectedChatRoomId in step with the page shown. bind builds the adapter, feeds it rooms from a
  * Realm query and wires two paths: showChatRoom moves the pager to a room by id, and page swipes
- * publish the id of the room on screen. The adapter goes onto the pager only once bind has
+ * publish the id of the room on screen. For paging controls in the host, selectedPagePosition
+ * carries the place of the page in the loaded list, and showNextChatRoom and showPreviousChatRoom
+ * move one page at a time. The adapter goes onto the pager only once bind has
  * supplied it and onViewCreated has marked the page ready, whichever happens last.
  */
 package co.alnoto.peeper.controller.fragment.chat
@@ -30,6 +32,10 @@
     // Id of the room on screen, updated both by showChatRoom lookups and by page swipes.
     val selectedChatRoomId = ObservableValue<String?>(null)
 
+    // Place of the page on screen among the loaded rooms. Null until the opening page is in place,
+    // and whenever there is no loaded room at the pager's index.
+    val selectedPagePosition = ObservableValue<PagePosition?>(null)
+
     private var pagerAdapterSubject = ObservableValue<PhotoPagerAdapter?>(null)
 
     // Page index taken from bind and applied when the adapter is attached to the pager.
@@ -37,6 +43,9 @@
 
     // Chat room the pager should move to once it is part of the loaded list
     private val chatRoomId = ObservableValue<String?>(null)
+
+    // Size of the room list last handed to the adapter.
+    private var loadedRoomCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,6 +68,8 @@
                 .subscribe {
                     pager.adapter = it.first.value
                     pager.currentItem = initialPosition
+                    // An opening position of 0 triggers no page selection, so publish it here.
+                    publishPagePosition()
                 }
                 .addTo(disposeBag)
 
@@ -83,7 +94,11 @@
                     }
                 }
                 .distinctUntilChanged()
-                .subscribe(pagerAdapter.itemsUpdater)
+                // The count is stored first, so a page selection caused by the adapter update
+                // already sees it.
+                .doOnNext { loadedRoomCount = it.size }
+                .doOnNext(pagerAdapter.itemsUpdater)
+                .subscribe { publishPagePosition() }
                 .addTo(disposeBag)
 
 
@@ -107,11 +122,15 @@
                 .addTo(disposeBag)
 
         // Each index emitted for the pager that lies within the loaded rooms is mapped to the room
-        // at that index, which keeps selectedChatRoomId in sync with swipes.
+        // at that index, which keeps selectedChatRoomId and selectedPagePosition in sync with
+        // swipes and single steps.
         com.jakewharton.rxbinding2.support.v4.view.RxViewPager.pageSelections(pager)
                 .filter { it >= 0 && it < chatRoomsWithImages.size }
                 .map { chatRoomsWithImages[it].id}
-                .subscribe { selectedChatRoomId.set(it) }
+                .subscribe {
+                    selectedChatRoomId.set(it)
+                    publishPagePosition()
+                }
                 .addTo(disposeBag)
 
         pagerAdapterSubject.set(pagerAdapter)
@@ -121,6 +140,50 @@
         this.chatRoomId.set(chatRoomId)
     }
 
+    // Moves one page forward. Returns false, without moving, when there is no next page.
+    fun showNextChatRoom(): Boolean = stepBy(1)
+
+    // Moves one page back. Returns false, without moving, when there is no previous page.
+    fun showPreviousChatRoom(): Boolean = stepBy(-1)
+
+    private fun stepBy(offset: Int): Boolean {
+        if (!isPagerAttached) {
+            return false
+        }
+
+        val target = pager.currentItem + offset
+        if (target < 0 || target >= loadedRoomCount) {
+            return false
+        }
+
+        // The resulting page selection publishes the room id and the position.
+        pager.currentItem = target
+        return true
+    }
+
+    // Until the adapter is attached, the pager's current item is not the page bind asked for.
+    private val isPagerAttached: Boolean
+        get() = view != null && pager.adapter != null
+
+    private fun publishPagePosition() {
+        if (!isPagerAttached) {
+            return
+        }
+
+        val index = pager.currentItem
+        selectedPagePosition.set(
+                if (index < loadedRoomCount) PagePosition(index, loadedRoomCount) else null)
+    }
+
+    // Zero-based index of a page and the number of pages it belongs to.
+    data class PagePosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     companion object {
     }
 }
